In the goods grid, a cell's more-products sheet opens only from the action that the goods item itself offers. Pressing and holding anywhere on the cell is treated as an ordinary click. A long press on a cell should open that cell's more-products sheet and be reported just as the existing action is. Short taps and impressions must keep working as they do now.

The cell passes a modifier and a trailing callback to `GoodsListItem`. The modifier uses `clickable`, which knows a single gesture, so every press on the cell body dispatches `Intent.GoodsClick`. The trailing callback is the only code here that dispatches `Intent.MoreProductsClick` and calls `sheetState.show()`. A user therefore has to hit whatever control `GoodsListItem` ties to that callback, which is probably much smaller than the cell.

Foundation already offers `combinedClickable`, which handles click and long click in one modifier, so I replace `clickable` with it. Adding a separate `pointerInput` with a long-press detector next to `clickable` would be worse: the two detectors would compete for the same press, and the long press would not be exposed to accessibility services unless I added the semantics by hand. `combinedClickable` is marked experimental in many Compose versions, so the function opts in to `ExperimentalFoundationApi`. I leave the long-click label unset, because a proper label needs a translated string resource.

Both ways of opening the sheet must do the same two things in the same order: dispatch the intent, then show the sheet. I move those two calls into a local `openMoreProducts` lambda and use it from the long click and from the trailing callback, so the "goods" tag and the product id cannot drift apart. The lambda captures the `sheetState` created for this cell, so a long press opens only this cell's sheet. Reusing `MoreProductsClick` means that whoever handles the intent cannot tell a long press from the existing action. I accept that, because the request is for the same reporting.

Take a cell at index 5 whose goods have productId 42. Today, a press that is held past the long-press timeout and then released still counts as a click for `clickable`, so it dispatches `GoodsClick` with index 5 and the sheet stays closed. With `combinedClickable`, the same press dispatches `MoreProductsClick(42, "goods")` as soon as the timeout passes, then shows the sheet, and the release dispatches no `GoodsClick`. A short tap dispatches `GoodsClick` with index 5 in both cases. This is the one change that existing users can notice: a slow press no longer counts as a click on the goods.

No double-click handler is set, so a short tap does not have to wait for a possible second tap. The `trackImpression` call keeps its place after the click handling and its arguments. A Compose UI test should long-click a cell and expect exactly one `MoreProductsClick` with that cell's product id, no `GoodsClick`, and a visible sheet. It should also check that a short tap gives only `GoodsClick`, and that the item's own more-products action still sends its intent once. How a long press that starts on that inner control behaves depends on `GoodsListItem` and still has to be checked.

@@ -7,7 +7,8 @@
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import toast.ToastType
 
 // One cell of a goods grid row; cells past the last item stay empty.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GoodsListItemContent(
     column: Int,
@@ -49,27 +51,32 @@
         val goodsItem = goodsItems[index]!!
         // Each cell has its own sheet state, so opening one cell's sheet does not open another's.
         val sheetState = rememberHDSBottomSheetState()
+        // Shared by the item's own more-products action and a long press on the cell. The intent
+        // uses the inner goods' productId and the "goods" tag, and the sheet opens right after the
+        // intent is sent.
+        val openMoreProducts: () -> Unit = {
+            dispatchIntent(Intent.MoreProductsClick(goodsItem.goods.productId, "goods"))
+            sheetState.show()
+        }
         GoodsListItem(
             goodsItem,
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    dispatchIntent(
-                        Intent.GoodsClick(goodsItem.goods, index, category, selectedProductAttribute, selectedProductSortOption)
-                    )
-                }
+                .combinedClickable(
+                    onLongClick = openMoreProducts,
+                    onClick = {
+                        dispatchIntent(
+                            Intent.GoodsClick(goodsItem.goods, index, category, selectedProductAttribute, selectedProductSortOption)
+                        )
+                    },
+                )
                 .trackImpression(goodsItem.goods) {
                     dispatchIntent(
                         Intent.GoodsImpression(goodsItem.goods, index, category, selectedProductAttribute, selectedProductSortOption)
                     )
                 },
-            {
-                // The intent uses the inner goods' productId and the "goods" tag, and the sheet
-                // opens right after the intent is sent.
-                dispatchIntent(Intent.MoreProductsClick(goodsItem.goods.productId, "goods"))
-                sheetState.show()
-            },
+            { openMoreProducts() },
         )
         // The message is resolved here in composition because the onError callback cannot read
         // resources itself.
